A picture can only be filled whole, and that fill always overwrites, even with a translucent colour. Drawing a solid box, a bar or a dimming overlay over part of a picture means building a second picture and blitting it. Pictures should be able to fill a rectangle, clipped to their edges, which mixes a translucent colour over what is there when blending is on, the same way the blits do.

Today `fill` walks every pixel of the buffer and calls `put` with the same colour, so it has no notion of a region and ignores the shared `blend` switch entirely. The only code that mixes colours is inside `blitScaled`. When a source pixel's alpha is under 0xFF and `blend` is set, it reads the destination with `get` and builds the result from `mix` on each channel. So filling part of a picture, or laying a half-transparent colour over it, takes a scratch picture, a `fill` on that, and a blit. That costs a whole allocation for what is a rectangle of one colour. The Bitmap wrapper already toggles blending with `setBlend(0)` and `setBlend(1)` around its drawing, so a rectangle fill that obeys the same switch fits how the program draws.

I want the rectangle fill to behave like a blit of a one-colour source, so I lift the mixing expression out of `blitScaled` into a private static `over(s, d)` helper. `blitScaled` then tests `blend && s >>> 24 < 0xFF` and calls `over(s, get(at))`, which yields exactly the value the inline code built before. The precedence comment about `+` binding before `<<` moves with the expression, because that is where it applies. I leave `fill` alone. Bitmap uses it to reset a picture to its colour key, and that must stay a plain overwrite whatever `blend` says. Making `fill` delegate to a blending rectangle fill would quietly change that behaviour.

The new `fillRect(x, y, rectWidth, rectHeight, argb)` clips first. The left edge is `max(0, x)`, the top is `max(0, y)`, the right is `min(width, x + rectWidth)` and the bottom is `min(height, y + rectHeight)`. A rectangle wholly outside the picture, or one with zero or negative size, leaves the right edge at or before the left edge, or the bottom at or before the top, so no pixel is touched. Whether to mix is decided once per call, since the colour does not change. Each row then steps its byte offset by `bytesPerPixel`, so three-byte pictures work too. For those, `get` reports the destination as opaque and `put` drops the alpha, the same as when they are a blit's destination.

Take a zeroed 3 by 2 RGBA picture with blending on and call `fillRect(-2, 1, 4, 1, 0x7FFFFFFF)`. The clipped columns run from 0 up to 2 on row 1, so only two pixels change. Each becomes alpha 127 + 0 and channels 255*127/255 = 127, stored as 7F 7F 7F 7F. Row 0 and column 2 stay zero. With `setBlend(0)`, or with an opaque colour, the same call writes the colour straight in, as FF FF FF 7F and FF FF FF FF respectively. Today the nearest call is `fill(0x7FFFFFFF)`, which overwrites all six pixels with FF FF FF 7F.

A test should pin down several things. Clipping on all four sides should be checked, and an empty or negative rectangle should write nothing. The blended result should equal what a blit of a one-pixel picture of that colour, scaled to the same rectangle, gives. Existing blits should produce unchanged bytes, now that the mixing goes through `over`.

@@ -86,6 +86,23 @@
 			put(at, argb);
 	}
 
+	/**
+	 * Fills the part of the rectangle inside the picture. Unlike fill, it honours blending: with
+	 * blending on, a translucent colour mixes over what is there, as in the blits.
+	 */
+	public void fillRect(int x, int y, int rectWidth, int rectHeight, int argb) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(width, x + rectWidth);
+		int bottom = Math.min(height, y + rectHeight);
+		boolean mixed = blend && argb >>> 24 < 0xFF;
+		for (int row = top; row < bottom; row++) {
+			int end = (row * width + right) * bytesPerPixel;
+			for (int at = (row * width + left) * bytesPerPixel; at < end; at += bytesPerPixel)
+				put(at, mixed ? over(argb, get(at)) : argb);
+		}
+	}
+
 	public void blit(CCGbd2DPicture src, int srcX, int srcY, int dstX, int dstY, int width, int height) {
 		// blit takes source coordinates before destination ones, while blitScaled takes the
 		// destination first.
@@ -109,17 +126,20 @@
 					continue;
 				int at = ((dstY + y) * width + dstX + x) * bytesPerPixel;
 				int s = src.get((sy * src.width + sx) * src.bytesPerPixel);
-				int alpha = s >>> 24;
-				if (blend && alpha < 0xFF) {
-					int d = get(at);
-					// + binds before <<, so the mixed alpha is shifted whole; white at alpha 127
-					// over zero bytes gives channels of 255*127/255 = 127.
-					s = alpha + (d >>> 24) * (0xFF - alpha) / 0xFF << 24
-							| mix(s >> 16, d >> 16, alpha) << 16 | mix(s >> 8, d >> 8, alpha) << 8 | mix(s, d, alpha);
-				}
+				if (blend && s >>> 24 < 0xFF)
+					s = over(s, get(at));
 				put(at, s);
 			}
 		}
+	}
+
+	/** Mixes s over d by s's alpha. */
+	private static int over(int s, int d) {
+		int alpha = s >>> 24;
+		// + binds before <<, so the mixed alpha is shifted whole; white at alpha 127 over zero
+		// bytes gives channels of 255*127/255 = 127.
+		return alpha + (d >>> 24) * (0xFF - alpha) / 0xFF << 24
+				| mix(s >> 16, d >> 16, alpha) << 16 | mix(s >> 8, d >> 8, alpha) << 8 | mix(s, d, alpha);
 	}
 
 	private static int mix(int s, int d, int alpha) {
